When mapping the points activity screen fails inside the expiring or the history section, the exception does not say which of the two was being mapped. Make the failure name the section and keep the underlying exception, so that bad content can be traced quickly.

toModel builds pointsExpiring and pointsHistory inline, and both go through the same mappers, such as SpotlightMapper. Nothing around either section handles a failure, so an exception from one of those mappers leaves toModel exactly as it was thrown. Its message can describe the value that broke, but not whether that value came from pointsExpiring or pointsHistory. Only a line number in the stack trace separates the two, and that is easily lost when just the message is logged.

I want to wrap each section in a small private helper, mapSection, which takes the section name, runs the block and turns a RuntimeException into an IllegalStateException that names the section and carries the first exception as its cause. The alternative is to fall back to an empty PointsExpiringSoon, as already happens for absent parts. I reject that because broken content would then look like an account with no points data. Absent and malformed are different cases, and only the second should fail.

Suppose SpotlightMapper throws a NullPointerException for the spotlight in pointsHistory. Today that bare NullPointerException reaches the caller. With the helper, the caller gets an IllegalStateException with the message "Could not map pointsHistory of the points activity screen", and the NullPointerException is its cause. If both sections are null in the DTO, nothing throws: the title is still an empty string and the spotlight is still null.

The exception type does change for callers. MoreScreenContentMapper calls toModel directly and passes an empty DTO when the content is missing, so that path should probably never reach the catch. Whether any code further up catches a more specific type still has to be checked. Failures in title or listItems stay unwrapped, since they belong to neither section. A test should make a mapper fail once in each section and pin down the section name in the message and the identity of the cause.

@@ -19,7 +19,7 @@
         return PointsActivityScreenContent(
             title = dto.title.orEmpty(),
             listItems = MorePageItemMapper.toModelList(dto.listItems.orEmpty()),
-            pointsExpiring = PointsExpiringSoon(
+            pointsExpiring = mapSection("pointsExpiring") { PointsExpiringSoon(
                 title = dto.pointsExpiring?.title.orEmpty(),
                 transactionHistoryButton = dto.pointsExpiring?.transactionHistoryButton?.let {
                     // Whether the button alone is missing or the whole pointsExpiring section is
@@ -47,8 +47,8 @@
                     )
                 } ?: ZeroPointsSection(),
                 spotlight = dto.pointsExpiring?.spotlight?.let { SpotlightMapper.toModel(it) },
-            ),
-            pointsHistory = PointsExpiringSoon(
+            ) },
+            pointsHistory = mapSection("pointsHistory") { PointsExpiringSoon(
                 title = dto.pointsHistory?.title.orEmpty(),
                 transactionHistoryButton = dto.pointsHistory?.transactionHistoryButton?.let {
                     // This mapping is the same as the one for pointsExpiring, but it reads
@@ -73,7 +73,16 @@
                     )
                 } ?: ZeroPointsSection(),
                 spotlight = dto.pointsHistory?.spotlight?.let { SpotlightMapper.toModel(it) }
-            ),
+            ) },
         )
     }
+
+    // Both sections go through the same mappers, so a failure has to say which section it came
+    // from. The exception that the mapper threw stays attached as the cause.
+    private inline fun <T> mapSection(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map $name of the points activity screen", e)
+        }
 }
